On the comment screen, tapping a comment to reply always empties the input box first. If someone is halfway through a reply, closes the keyboard by tapping a row and then taps a comment again, the typed text is gone, even when it is the same comment. Switching to a different comment loses it too.

An unsent reply should survive this. Going back to a comment should bring back the text that was typed for it, ready to continue, while a comment with no unsent reply still starts with an empty box. Text that was not a reply need not be kept.

The `R.id.momentPanel` branch does one of two things. If the keyboard is up, it only hides the keyboard. Otherwise it starts a reply: it overwrites `activity.replyComment`, detaches the old watcher, calls `setText("")` and sets the hint. Nothing reads the input before it is cleared, so whatever the user typed is discarded. The first half makes this easy to hit, because a tap on a row while typing closes the keyboard, and the natural next tap to reopen it wipes the text.

Take a comment whose `commentId` is 7. The user types "nice shot", taps a row so the keyboard closes, then taps comment 7 again. Today the box comes back empty with the same hint. With the new lines, that second tap first stores "nice shot" under 7, clears the box, and then puts "nice shot" back. If the user taps comment 9 instead, the box is empty and the map holds "nice shot" under 7. If they type "where is this" for 9, close the keyboard and return to 7, the box shows "nice shot" and the map holds only the text for 9.

The simplest alternative is to skip the clear when the tapped comment equals the current `replyComment`. That covers the reopened keyboard but still loses the text when the user moves to another comment, so I prefer a small map of drafts. I key it by `commentId` rather than by the `Comment` object, because a reloaded list probably brings new objects for the same comments. The map's key type is `Any`, since the id is only used for lookup here.

Order matters at the start of the branch. The text in the box belongs to the old `replyComment`, so it has to be stored before that property is overwritten and before the box is cleared. The tapped comment therefore goes into a local first, then the draft is kept, then `replyComment` is assigned. With that local at hand, the hint can use it directly instead of going back through `activity.replyComment!!`, and the hint text is the same.

Restoring has its own ordering question. I could pass the draft to `setText` in place of the empty string, but the watcher is detached at that moment and would never learn that the box has content. `CommentTextWatcher` probably drives something that depends on the text, such as the state of a send button. So I leave the silent clear as it is and append the draft once the new watcher is attached, which the watcher then sees like a paste. Appending to the just-cleared box should also leave the cursor after the text.

A draft leaves the map when it is restored. From then on the input box holds the only copy, and it is stored again only if the user starts another reply with text still in the box. This prevents a reply that was sent from coming back later, provided the activity clears the box after sending. It probably does, but that still has to be checked. Blank text is not stored, so a box with only spaces does not produce a draft.

If `replyComment` is null, the text in the box is not a reply, and there is no comment to file it under. It is cleared as it is today. Drafts live in the listener itself. `CommentActivity` registers a `CommentClickListener` built with itself on its adapter, so the drafts last as long as that listener and are not written anywhere. A recreated screen starts without them, which seems right for text this short-lived.

Tests should pin down both sequences above: the same comment tapped again, and a switch to another comment and back. They should also check that a comment without a draft opens with an empty box, that blank text is not restored, and that the newly attached watcher is notified when a draft returns. One more case is worth having: restore a draft, empty the box, move to another comment and come back, and expect nothing to reappear.

@@ -1,7 +1,8 @@
 /*
  * Handles UI and player callbacks with one listener class. Each callback casts target to a
  * different type. A comment-screen child tap likes, opens a profile, starts a reply or confirms a
- * delete. A room-list row tap joins that row's room. A player event passes on the current media
+ * delete. An unsent reply is kept for its comment and comes back when that comment is replied to
+ * again. A room-list row tap joins that row's room. A player event passes on the current media
  * metadata. An instance built for one kind of target throws ClassCastException if any other
  * callback is invoked.
  */
@@ -36,6 +37,12 @@
      * null until the first reply.
      */
     private var commentTextWatcher: CommentTextWatcher? = null
+
+    /**
+     * Unsent reply texts by comment id. A text is stored when the next reply starts and taken out
+     * again when its own comment is replied to.
+     */
+    private val replyDrafts = mutableMapOf<Any, String>()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as CommentActivity
@@ -72,7 +79,11 @@
                 if (KeyboardUtils.keyboardHeight(activity.getWindow()) > 0) {
                     KeyboardUtils.hideKeyboard(binding.inputContent)
                 } else {
-                    activity.replyComment = (commentAdapter.data[position] as Comment)
+                    val comment = commentAdapter.data[position] as Comment
+                    // The typed text belongs to the previous reply, so it is kept before
+                    // replyComment changes and the input is cleared.
+                    keepReplyDraft(activity)
+                    activity.replyComment = comment
                     //   设置焦点
                     binding.inputContent.requestFocus()
                     // Removing the previous watcher before setText("") keeps it from seeing the
@@ -80,11 +91,14 @@
                     commentTextWatcher?.let { binding.inputContent.removeTextChangedListener(it) }
                     binding.inputContent.setText("")
                     //   hint = 评论昵称
-                    binding.inputContent.setHint("回复" + activity.replyComment!!.userNikename + ":")
+                    binding.inputContent.setHint("回复" + comment.userNikename + ":")
                     KeyboardUtils.showKeyboard(binding.inputContent)
                     // A new watcher is built on each reply and attached only after the text and
                     // hint are reset.
                     commentTextWatcher = CommentTextWatcher(activity).also { binding.inputContent.addTextChangedListener(it) }
+                    // The draft goes in after the watcher is attached, so the watcher sees it
+                    // like typed text.
+                    restoreReplyDraft(activity, comment)
                 }
             }
             // Gift taps are consumed with no action.
@@ -99,6 +113,27 @@
                 DialogHelper.show(dialog, activity)
             }
         }
+    }
+
+    /**
+     * Stores the text typed for the current reply under its comment. Text typed while no comment
+     * is being replied to is not stored, and neither is blank text.
+     */
+    private fun keepReplyDraft(activity: CommentActivity) {
+        val comment = activity.replyComment ?: return
+        val text = activity.mBinding.inputContent.text.toString()
+        if (text.isNotBlank()) {
+            replyDrafts[comment.commentId] = text
+        }
+    }
+
+    /**
+     * Puts the unsent text for the comment back into the cleared input, if there is one. The draft
+     * is removed here, so the input then holds the only copy and a sent reply does not come back.
+     */
+    private fun restoreReplyDraft(activity: CommentActivity, comment: Comment) {
+        val draft = replyDrafts.remove(comment.commentId) ?: return
+        activity.mBinding.inputContent.append(draft)
     }
 
     /**
